The snapshot and recording path helpers ignore the device they are given and always use the mac of the globally current NVR, so asking for another device's folder silently returns the current one's. Both helpers also duplicate the storage-root choice, only recordings get their folder created, and two recordings started within the same date-time string get the same file name, so the second overwrites the first. Paths should follow the device passed in, and both kinds of folder should exist on return. A new recording should never reuse an existing file's name. Callers also need a way to get a channel's recording folder without generating a file name.

Today getSnapPath and getRecordPath both take an NVRInfo named currNVRInfo, but neither reads it. Each one builds its string from Global.currentNVRInfo.mac. The helpers only give the right answer because, as far as I know of the program, every caller passes Global.currentNVRInfo anyway. Any code that wants the folders of a device other than the live one, such as a gallery or a cleanup pass, gets the live device's folders instead, with nothing to show it. The signature promises something the body does not do.

The two methods also repeat the same decision word for word. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the base is Constant.SDPath. Otherwise it is getFilesDir().getAbsolutePath() followed by FILENAME. After that comes the mac, then SNAPFILENAME or RECODEFILENAME, then the channel and a trailing "/". That layout is the storage format everything else reads back, so it should be written down once. I will give the root choice its own public method, which the listing code can also use, and build the channel folder in one private joiner that takes the folder segment as an argument. The strings the joiner produces are character for character the ones produced today. I deliberately keep plain string concatenation instead of going through new File(parent, child). File normalises slashes, and the returned strings must stay identical so existing folders on disk are still found.

For the device, I add a small resolver. It takes the given NVRInfo's mac and falls back to Global.currentNVRInfo only when the argument is null. Every current caller passes the global itself, so for them nothing changes. A null argument still resolves to the live device, just as it effectively does now. If the global is also null, the method throws a NullPointerException as it does today. I am not adding a guard there, because that is not what this work is about.

Take an example. Global.currentNVRInfo has mac "A", the caller passes an NVRInfo whose mac is "B", the channel is 1, and storage is mounted. Today getSnapPath returns Constant.SDPath + "A/snapImg/1/". Afterwards it returns Constant.SDPath + "B/snapImg/1/". With storage not mounted, the internal branch changes the same way: getFilesDir() + "/PrisaNiaViewer/B/snapImg/1/". When the passed object is the global, both forms give "A" and the result is unchanged.

The second gap is folder creation. getRecordPath runs mkdirs on its channel folder before returning, and its comment says so. The same comment notes that getSnapPath has no such step, so a snapshot caller gets a folder that may not exist yet. Unless the snapshot writer creates parents itself, which it probably does not, the first snapshot on a fresh channel fails to land. I am moving the exists-then-mkdirs step into one helper that both methods use. The helper returns the path it was given, so each method stays a single expression. If mkdirs returns false, the helper logs through Logs.e with the class's TAG. Today that failure is silently ignored, which leaves a path that cannot be opened and no clue why.

The third gap is in naming. getRecordPath names the file DateAndTimeUtils.getCurrDateTime() + ".mp4". Its own comment admits that names stay distinct only as far as that string changes between calls. Every caller of getRecordPath outside the tests is inside VideoPlayControlFragment. Stopping and restarting a recording quickly, within that string's resolution, hands back the path of a file that already holds the previous recording. I don't want to change the name format itself, for example by adding milliseconds. Anything that shows or parses these names would then see a different shape for every file. Instead, the date-time string stays the name. Only when a file of exactly that name already exists in the channel folder does a suffix go on: "_1", then "_2", and so on until a free name turns up.

With the recording folder R and a date-time string D, the first call still returns R + D + ".mp4". If the recorder has created that file before the next call with the same D, the new code returns R + D + "_1.mp4", where today it returns R + D + ".mp4" again. A third call while both exist returns R + D + "_2.mp4". There is one limit I accept and will state in the comment. The check looks at the disk, so two calls made before either file has been created still get the same name. That race needs coordination with the recorder, not just this helper.

The suffix keeps the ".mp4" extension at the end. Any code that finds the newest recording by extension still works, and so does anything that lists a channel folder through getFileList, which takes all direct children. Code that turns a file name back into a date probably reads the leading date-time part. Whether any display code parses the whole name strictly still has to be checked. Collisions are rare, though, so such code would only meet a suffixed name in the case that today loses a recording outright.

Callers also lack a way to get a channel's recording folder without generating a file name. The only route today is getRecordPath followed by taking the parent of the returned file. That creates the folder and burns a date-time name just to find a directory. I am adding a public recording-folder method alongside getSnapPath, with the same arguments and the same guarantee: it ends in "/" and the folder exists on return. getRecordPath is then built on it.

I considered simply dropping the unused parameter, or reading the global inside the shared helper, but either would be wrong. The signatures are used by the fragment and by tests, so they must keep compiling and keep returning what they return today. Honouring the argument is what the signature already promises. I also considered folding the whole naming scheme into a single shared method with a flag for snapshots versus recordings. But snapshots are named by the caller, not here, so only recordings need the free-name search. It lives in its own helper, which takes the folder, base name and extension separately.

Several comments become false and need mending. The header says the path builders use Global.currentNVRInfo.mac and that the global must be set first. It will instead say they use the given device, with the global as a fallback, and that they create their folder. The comment in getRecordPath about getSnapPath lacking a creation step goes, and so does the remark that names are distinct only while the date-time string changes. The FILENAME note about being used only in the internal-storage case stays true, but it now belongs to the root method, and I will say so there. SNAPFILENAME gets the same kind of one-line note RECODEFILENAME already has.

Some things stay exactly as they are: the storage-root test, FILENAME, the segment constants, the channel formatting through String.valueOf, the trailing slash, and the ".mp4" extension. getFileList, sortFile, getFrameFromVideo and getVideoFileIntent are untouched. The only differences a caller can notice are the ones this work is for. Snapshot folders now exist after getSnapPath returns. A non-global NVRInfo is followed. A recording name that would collide now carries a suffix.

A test should pin down several things. Passing an NVRInfo whose mac differs from the global's yields that mac in both the snapshot and recording paths, and passing null falls back to the global. After getSnapPath returns, the folder it names exists. Creating an empty file at the path returned by getRecordPath makes the next call within the same date-time string return the same folder with "_1" before ".mp4", and creating that too leads to "_2". Finally, the recording-folder method equals the parent of a getRecordPath result, plus the trailing slash.

@@ -1,10 +1,11 @@
 /*
  * Gathers, orders and locates the app's media files: getFileList collects a directory's entries,
  * sortFile orders them oldest first by modification time, getFrameFromVideo pulls a thumbnail
- * frame, and getVideoFileIntent hands a file to an external video player. getSnapPath and
- * getRecordPath build per-device, per-channel folders from Global.currentNVRInfo.mac. They use
- * Constant.SDPath when external storage is mounted and the app's internal files directory
- * otherwise, so both need that global set first.
+ * frame, and getVideoFileIntent hands a file to an external video player. getSnapPath,
+ * getRecordDir and getRecordPath build per-device, per-channel folders from the mac of the
+ * NVRInfo they are given, or of Global.currentNVRInfo when that argument is null, and create the
+ * folder before returning. They use Constant.SDPath when external storage is mounted and the
+ * app's internal files directory otherwise (see getMediaRootPath).
  */
 package com.zendevo.foscamnvr.util;
 
@@ -32,9 +33,13 @@
 	 * Folder segment for recordings, joined as base + mac + this + channel + "/".
 	 */
 	public static String RECODEFILENAME = "/record/";
+	/**
+	 * Folder segment for snapshots, joined the same way as RECODEFILENAME.
+	 */
 	public static String SNAPFILENAME = "/snapImg/";
 	/**
-	 * Prefixed only in the internal-storage branch, where it nests paths under getFilesDir().
+	 * Appended by getMediaRootPath only in the internal-storage case, where it nests paths under
+	 * getFilesDir().
 	 */
 	public final static String FILENAME = "/PrisaNiaViewer/";
 
@@ -139,40 +144,83 @@
 		return intent;
 	}
 
+	/**
+	 * Folder that holds every device's media: Constant.SDPath when external storage is mounted,
+	 * otherwise FILENAME under the app's internal files directory. The storage state is read on
+	 * every call, so a card mounted or removed later is followed.
+	 */
+	public static String getMediaRootPath() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Constant.SDPath;
+		}
+		return AppApplication.getInstance().getFilesDir().getAbsolutePath() + FILENAME;
+	}
+
+	/**
+	 * Mac of the given device, or of Global.currentNVRInfo when none is given, so a null argument
+	 * keeps resolving to the live device.
+	 */
+	private static String getDeviceMac(NVRInfo nvrInfo) {
+		NVRInfo info = (null != nvrInfo) ? nvrInfo : Global.currentNVRInfo;
+		return info.mac;
+	}
+
+	/**
+	 * Joins root + mac + folder segment + channel + "/" for one channel of one device.
+	 */
+	private static String getChannelPath(NVRInfo nvrInfo, String folder, int channel) {
+		return getMediaRootPath() + getDeviceMac(nvrInfo) + folder + String.valueOf(channel) + "/";
+	}
+
+	/**
+	 * Creates the folder and any missing parents, then hands the same path back.
+	 */
+	private static String ensureDir(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Logs.e(TAG, "mkdirs failed==" + dirPath);
+		}
+		return dirPath;
+	}
+
+	/**
+	 * Returns baseName + extension, or baseName + "_" + n + extension with the smallest n from 1
+	 * that names no existing file in dirPath. Only files already on disk are seen, so two calls
+	 * made before either file is created still get the same name.
+	 */
+	private static String nextFreeName(String dirPath, String baseName, String extension) {
+		String name = baseName + extension;
+		int suffix = 1;
+		while (new File(dirPath + name).exists()) {
+			name = baseName + "_" + suffix + extension;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Snapshot folder of one channel, created if missing, ending in "/".
+	 */
 	public static String getSnapPath(NVRInfo currNVRInfo, int currChannel) {
-		String tmpsnapPath;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			tmpsnapPath = Constant.SDPath + Global.currentNVRInfo.mac + SNAPFILENAME
-					+ String.valueOf(currChannel) + "/";
-		} else {
-			tmpsnapPath = AppApplication.getInstance().getFilesDir().getAbsolutePath() + FILENAME
-					+ Global.currentNVRInfo.mac + SNAPFILENAME + String.valueOf(currChannel) + "/";
-		}
-		return tmpsnapPath;
+		return ensureDir(getChannelPath(currNVRInfo, SNAPFILENAME, currChannel));
+	}
+
+	/**
+	 * Recording folder of one channel, created if missing, ending in "/".
+	 */
+	public static String getRecordDir(NVRInfo currNVRInfo, int currChannel) {
+		return ensureDir(getChannelPath(currNVRInfo, RECODEFILENAME, currChannel));
 	}
 
 	public static String getRecordPath(NVRInfo currNVRInfo, int currChannel) {
-		String tmprecordPath;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			tmprecordPath = Constant.SDPath + Global.currentNVRInfo.mac + RECODEFILENAME
-					+ String.valueOf(currChannel) + "/";
-		} else {
-			tmprecordPath = AppApplication.getInstance().getFilesDir().getAbsolutePath() + FILENAME
-					+ Global.currentNVRInfo.mac + RECODEFILENAME + String.valueOf(currChannel) + "/";
-		}
-
-		// Creates the channel folder before returning, so callers can open the returned file path
-		// directly; getSnapPath has no such step.
-		File myRecordPath = new File(tmprecordPath);
-		if (!myRecordPath.exists())
-		{
-			myRecordPath.mkdirs();
-		}
-
-		// Each recording is named by this date-time string, so names stay distinct only as far as
-		// that string changes between calls.
-		String fileName = DateAndTimeUtils.getCurrDateTime();
-		String videoPath = tmprecordPath + fileName + ".mp4";
+		// The channel folder exists on return, so callers can open the returned file path directly.
+		String tmprecordPath = getRecordDir(currNVRInfo, currChannel);
+
+		// Each recording is named by the current date-time string; when a file of that name is
+		// already in the folder, "_1", "_2" and so on are appended so an earlier recording is not
+		// overwritten.
+		String fileName = nextFreeName(tmprecordPath, DateAndTimeUtils.getCurrDateTime(), ".mp4");
+		String videoPath = tmprecordPath + fileName;
 		return videoPath;
 	}
 }
